When a function's return value is cast from a built-in type, the populated cast-from datatype carries the catalog's own schema, SYSIBM, exactly as if someone had qualified the type by hand. A plain DECIMAL is then hard to tell from a user-defined type by its schema, and anything that prints the schema shows a qualifier nobody wrote. For return parameters, a cast-from type owned by SYSIBM should end up with no schema recorded, while every other owner is still recorded, trimmed, as today. Code that already builds the owner converter directly must keep getting every owner recorded.

The owner of the cast-from type arrives through the handler registered for the ParameterCastFromDatatypeOwner column. Its converter, CastFromDatatypeSchemaConverter, does one thing with a non-null value: it casts it to String, trims it and passes it to setSchema on the identifier of the object it was given. There is no distinction between owners. Whatever the catalog says becomes the schema.

That is right for user-defined types, where the owner is part of what identifies the type. It is less helpful for built-in types. The DB2 for OS/390 catalog lists those under SYSIBM, so a function declared with a cast from plain DECIMAL ends up with a datatype whose schema is SYSIBM. The user did not write that qualifier, and it tells nobody anything, because a built-in type is reachable by its bare name. Code that renders or compares the datatype probably treats a schema as meaningful, so the noise is likely to travel further than this class.

Two inputs show the difference. If the owner column holds "SYSIBM  " with padding, the present code trims it and calls setSchema("SYSIBM"). Under the new code the trimmed owner equals the schema to leave out, so setSchema is not called and the identifier stays as it was. If the column holds "PAYROLL ", both versions call setSchema("PAYROLL"). The only owner whose result changes for a return parameter is the one that trims to exactly SYSIBM.

I could put the comparison against SYSIBM straight into handleValue. I don't want to, because CastFromDatatypeSchemaConverter is a public nested class with a public constructor, and other population code may create it and rely on every owner being stored. So the schema to leave out becomes something the converter is told. The existing two-argument constructor passes null for it and keeps its present meaning, and getParameters uses a new three-argument form with the built-in schema. The constructor of OS390ReturnParameter keeps its signature too, so OS390Parameter, which creates this class with three arguments, needs no change.

Another route is to filter the owner in the query, returning null for SYSIBM so that the existing null check does the work. The query text lives in the resource bundle, though, and the rule would then be buried in SQL, away from the Java that explains what the schema means. Doing it in the converter keeps the decision beside the trimming it depends on, and leaves the bundle keys alone.

I compare after trimming, since the column may be padded, and the comparison is exact rather than case-insensitive. The catalog stores the name in upper case, and a delimited lower-case name would be a different schema, which should not be swallowed. Writing it as owner.equals(omittedSchema) also deals with the two-argument case without an extra branch: equals against null is false, so every non-null owner is recorded.

Leaving the schema alone is deliberate, as opposed to setting it to null or to an empty string. It is what the code already does for a null owner, so consumers that cope with a missing owner today should cope with this as well. It does mean the converter does not clear a schema that something else has already put on the identifier. I think that is the right contract for a value handler, but it belongs in the class comment so nobody expects a reset. An owner made only of blanks still trims to an empty schema and is stored that way. That is a separate question and I leave it as it is.

There is a point to check outside this code. If some consumer decides that a type is built in by looking for SYSIBM as its schema, it would now miss cast-from types. I expect such code to go by the base type, which is converted from the type name column and not from the owner, but a search for uses of the schema on cast-from datatypes should settle it. The declared return type is populated by the inherited handlers and is not touched here, so it may still carry its own schema.

Three comments need to follow the behaviour. The file header says the owner is written as a schema, the comment in getParameters says the same, and the converter's class comment says that a non-null owner is always set. All of them would be wrong for SYSIBM if left alone.

A test can work on the converter directly. Built with SYSIBM as the schema to leave out, it should leave a fresh datatype without a schema for "SYSIBM" and for the padded form, store "PAYROLL" for "PAYROLL ", and do nothing for null. Built with two arguments, it should still store "SYSIBM". That last case matters most, since it pins the promise made to existing users of the class.

@@ -4,7 +4,8 @@
  * handlers, then adds columns for the cast-from type's name, base type, owner, precision, size and
  * scale. The nested converters route values into a Datatype held on the Parameter, which
  * CastFromDatatypeGetter creates on first access, while the owner column is written as a schema
- * instead. The query text and every column name come from OS390ResourceBundle keys.
+ * instead, unless it names the schema of the built-in datatypes, which is not recorded. The query
+ * text and every column name come from OS390ResourceBundle keys.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -30,6 +31,13 @@
 
 class OS390ReturnParameter extends OS390FunctionParameter
 {
+	/**
+	 * Schema under which the DB2 for OS/390 catalog lists its built-in datatypes. Such a type is
+	 * always reachable by its bare name, so the schema is left out of a cast-from datatype.
+	 */
+	private static final String BUILT_IN_DATATYPE_SCHEMA = "SYSIBM";
+
+
 	protected OS390ReturnParameter(Observer server, Observable mainPopulation, ObjectPopulationBaseImpl parent)
 	{
 		super(server, EnumObjectType.RETURNPARAMETER, mainPopulation, parent);
@@ -65,11 +73,13 @@
 		                 new CastFromDatatypeBaseTypeConverter(server.getServerVersion(), getErrorNotifier()));
 
 		// The owner column goes through CastFromDatatypeSchemaConverter, which stores it as a
-		// trimmed schema rather than as a datatype property.
+		// trimmed schema rather than as a datatype property. The owner of the built-in types is
+		// left out, so only user-defined types come out qualified.
 		util.addHandler(EnumParameterProperties.CastFromDatatype,
 		                OS390ResourceBundle.getString("ParameterCastFromDatatypeOwner"),
 		                new OS390Parameter.DatatypeInvocationHandler(util.getCurrentColumn(), getErrorNotifier()),
-		                new CastFromDatatypeSchemaConverter(server.getServerVersion(), getErrorNotifier()));
+		                new CastFromDatatypeSchemaConverter(server.getServerVersion(), getErrorNotifier(),
+		                                                    BUILT_IN_DATATYPE_SCHEMA));
 
 		util.addIntHandler(EnumParameterProperties.CastFromDatatypePrecision,
 			               OS390ResourceBundle.getString("ParameterCastFromPrecision"));
@@ -156,13 +166,32 @@
 
 	/**
 	 * Keeps the cast-from setup but replaces value handling: a non-null owner string is trimmed
-	 * and set as the schema of the object being modified, and null leaves the schema untouched.
+	 * and set as the schema of the object being modified. Null leaves the schema untouched, and so
+	 * does an owner equal to the omitted schema, if one was given; a schema that is already set is
+	 * not cleared.
 	 */
 	public static final class CastFromDatatypeSchemaConverter extends CastFromDatatypeBaseTypeConverter
 	{
+		// The owner that is not recorded, or null when every owner is.
+		private final String omittedSchema;
+
+		/**
+		 * Creates a converter that records every non-null owner.
+		 */
 		public CastFromDatatypeSchemaConverter(ServerVersion serverVersion, ErrorNotifier errorNotifier)
 		{
+			this(serverVersion, errorNotifier, null);
+		}
+
+		/**
+		 * Creates a converter that records every non-null owner except omittedSchema, which is
+		 * compared with the trimmed owner and is case-sensitive. Null omits nothing.
+		 */
+		public CastFromDatatypeSchemaConverter(ServerVersion serverVersion, ErrorNotifier errorNotifier,
+		                                       String omittedSchema)
+		{
 			super(serverVersion, errorNotifier);
+			this.omittedSchema = omittedSchema;
 		}
 
 
@@ -170,7 +199,13 @@
 		{
 			if(value != null)
 			{
-				objectToModify.getObjectIdentifier().setSchema(((String)value).trim());
+				String owner = ((String)value).trim();
+
+				// equals is false for a null omittedSchema, so every owner is recorded then.
+				if(!owner.equals(omittedSchema))
+				{
+					objectToModify.getObjectIdentifier().setSchema(owner);
+				}
 			}
 		}
 
